The album strip can only be filled in one go. Callers hand it a complete list, and the whole list is refreshed each time, so every cover is requested again. There is also no way to show that more albums are on their way. When the next page of albums is fetched, the adapter should be able to add it to the end without disturbing the rows already shown. It should also be able to show a loading indicator cell after the last album while that page is pending. Existing callers that only set a full list must behave exactly as today.

Today the adapter knows one way to receive data: setAlbums, which stores the given list by reference and calls notifyDataSetChanged. getItemCount reports albums.size(), or 0 for a null list. onBindViewHolder reads albums.get(p) for every position and starts a Glide request for the cover whenever there is a picture URL. The adapter is typed on AlbumViewHolder, so every cell it can produce is an album cell.

That shape works for a single, fixed page. It is awkward as soon as albums arrive in pages. To show a second page, a caller has to build a longer list and pass it to setAlbums. notifyDataSetChanged then tells the RecyclerView that everything may have changed. Every visible cell is rebound, every cover request is issued again, and item animations are lost. The cause is that the adapter has no notion of "these items are new at the end". There is also no cell the adapter could show at the end of the strip to signal that a fetch is in progress, because the only view type is the album cell.

I want two things. First, a way to append a batch of albums that notifies only the inserted range. Second, an optional loading footer cell that appears after the last album when the caller switches it on and disappears when it is switched off. Both must be opt-in. Callers that only call setAlbums and the source setters must see no difference: the footer is off by default, and setAlbums keeps its current behaviour.

For appending, the code suggests adding the new beans to the existing list with albums.addAll. I do not want that. setAlbums is documented as holding the caller's list by reference, so addAll would silently grow the fragment's own list behind its back, and it would throw if that list happens to be unmodifiable. Instead, the append builds a fresh ArrayList from the current albums plus the new ones and swaps it in. That leaves the caller's original list untouched, and I will say so in the setAlbums comment. A null current list is treated as empty, so appending after setAlbums(null) simply starts a new list. A null or empty batch is a no-op, so no notification fires for nothing.

For the footer, the cleanest option is a second view type. That means the adapter can no longer be generic over AlbumViewHolder alone. I switch it to RecyclerView.ViewHolder and add a small footer holder. The alternative, reusing AlbumViewHolder for the footer, would not work: its constructor runs ButterKnife.bind, which requires the album layout's views to exist. The footer view is built in code as a FrameLayout with a centred ProgressBar, so no new layout resource is needed. It uses RecyclerView.LayoutParams with the same one-third width as the album cells, so it occupies exactly one slot. Its height wraps its content rather than matching the parent, because I do not want a full-height spinner if the adapter is ever placed in a vertical list. To get that width I keep screenWidth / 3 in a field, itemWidth, computed once in the constructor and still used for itemLayoutParams.

The footer is counted only when loading is switched on and at least one album is present. I keep that rule in one helper, hasFooter, and separate getAlbumCount from getItemCount. This matters for the fragment that checks getItemCount() > 0 to decide whether it has content. With an empty strip and loading switched on, that check must still see 0 rather than a lone spinner, and it does. getItemViewType returns the footer type for any position at or past the album count, and the album type otherwise.

onBindViewHolder now receives a plain ViewHolder. It returns early for anything that is not an AlbumViewHolder, which covers the footer. After the cast, the album binding is the same as before: cover request, shared layout params, artist, name or title, and the click listener built from this adapter and the bean. Keeping that path unchanged means the source fields still reach AlbumClickListener the same way.

The notifications need care, because the footer's presence depends on both the flag and the album count. Switching loading on or off compares hasFooter before and after the change. It sends notifyItemInserted or notifyItemRemoved at getAlbumCount(), which is exactly where the footer sits, and it does nothing if the flag did not actually change. In the append, I record whether a footer existed before the change and the old album count. If the footer already existed, inserting the new albums at the old count pushes the footer down, and notifyItemRangeInserted(start, more.size()) is exactly right. If there was no footer before but there is one now, the new albums and the footer appear together, so the inserted range is one longer. That happens when the list was empty and loading was already on.

Take a concrete case. Say twelve albums are set and loading is switched on. Today there is no footer concept, so getItemCount is 12. With the new lines it is 13, with position 12 being the spinner. When the next page of six albums arrives and is appended, the notification is notifyItemRangeInserted(12, 6). Positions 0 to 11 are not rebound and their covers are not requested again. getItemCount becomes 19, with the footer now at position 18 until the caller switches loading off, which then removes position 18.

A second case is the empty start. Loading is switched on before any albums exist, so hasFooter is false and nothing is notified. getItemCount stays 0. Then five albums are appended: hadFooter was false and hasFooter is now true, so the range inserted is (0, 6), and getItemCount is 6. Under the present code, the same situation would need setAlbums with five albums, giving 5 items and a full notifyDataSetChanged.

setAlbums itself keeps calling notifyDataSetChanged. That also covers any footer change it causes, so it needs no extra bookkeeping. Its null handling is unchanged: a null list gives an album count of 0, hence no footer and an item count of 0, so the existing comment stays true. I only add the note that appending never writes into the list passed here.

Appending does not switch loading off. Some callers may append a page and immediately start fetching the next one, so I leave the flag to the caller rather than guessing. The unused positions field and the shared itemLayoutParams stay as they are. Changing them is not part of this work.

The change in the generic type is probably invisible to the fragments. They hold the adapter as AlbumListAdapter and call only the setters, setAlbums and getItemCount, none of which change signature. Anything that referred to the adapter as an Adapter of AlbumViewHolder would need adjusting, but I do not expect such code.

A test should pin down the following. getItemCount excludes the footer when the album list is empty or null, even with loading on. It includes exactly one extra item when there are albums and loading is on. getItemViewType marks only the last position as the footer. Appending with an existing footer reports an insertion at the old count with the batch size. Appending into an empty, loading adapter reports a range one longer than the batch. The list passed to setAlbums is not modified by a later append. A null or empty batch produces no notification at all.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> {
+public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private List<MusicSpecialBean> albums = new ArrayList<MusicSpecialBean>();// 数据源
     private List<Integer> positions = new ArrayList<>();
     private int screenWidth = 0;
+    private int itemWidth = 0;
+    // When true and there is at least one album, a loading cell is shown after the last album.
+    private boolean loadingMore = false;
 
     Context context;
     private LayoutInflater inflater;
@@ -53,8 +61,8 @@
         screenWidth = DisplayUtils.getScreenWidth(this.context);
         // Each cell is one third of the screen wide, so three fit across; for example, a 1080 px
         // screen gives cells 360 px wide. The height wraps the content.
-        int width = screenWidth / 3;
-        itemLayoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        itemWidth = screenWidth / 3;
+        itemLayoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.source = source;
     }
 
@@ -72,7 +80,16 @@
     }
 
     @Override
-    public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The loading cell takes the same one-third width as an album cell.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingFooterViewHolder(footer);
+        }
         View itemView = inflater.inflate(R.layout.discover_music_item_in_albumadapter_layout, parent, false);
         return new AlbumViewHolder(itemView);
     }
@@ -80,15 +97,62 @@
 
     /**
      * The list is held by reference, not copied. A null list is allowed, because getItemCount then
-     * reports 0.
+     * reports 0. A later appendAlbums never writes into the list passed here.
      */
     public void setAlbums(List<MusicSpecialBean> albums){
         this.albums = albums;
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(final AlbumViewHolder holder, int p) {
+    /**
+     * Adds a page of albums after the current ones. Only the new range is notified, so the cells
+     * already shown are not rebound. A null or empty page does nothing.
+     */
+    public void appendAlbums(List<MusicSpecialBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = getAlbumCount();
+        List<MusicSpecialBean> merged = new ArrayList<MusicSpecialBean>(start + more.size());
+        if (albums != null) {
+            merged.addAll(albums);
+        }
+        merged.addAll(more);
+        albums = merged;
+        // If the loading cell only appears now, it is inserted together with the new albums.
+        int inserted = more.size() + (!hadFooter && hasFooter() ? 1 : 0);
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows or hides the loading cell after the last album. It is never shown for an empty list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadingMore = loading;
+        boolean footerNow = hasFooter();
+        if (hadFooter && !footerNow) {
+            notifyItemRemoved(getAlbumCount());
+        } else if (!hadFooter && footerNow) {
+            notifyItemInserted(getAlbumCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int p) {
+        // The loading cell has nothing to bind; it only shows a spinner.
+        if (!(viewHolder instanceof AlbumViewHolder)) {
+            return;
+        }
+        final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         final MusicSpecialBean bean = albums.get(p);
 
         // The cover is requested only when there is a picture URL. Otherwise the image view is
@@ -110,7 +174,28 @@
 
     @Override
     public int getItemCount() {
+        int count = getAlbumCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getAlbumCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
+    }
+
+    public int getAlbumCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && getAlbumCount() > 0;
+    }
+
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
